When the system recreates the account page screen, after a rotation or after the app is reclaimed in the background, the user is thrown back to the page the screen was first opened with. Every step taken inside the web page is forgotten, and so is the history that the back button walks through. Someone three pages deep in account settings has to start over. A recreated screen should come back on the page the user was viewing, with back navigation still working. Fresh launches, and recreations where nothing usable was kept, should open the requested page exactly as now.

This screen is a thin shell around a web view, so nearly all of the user's progress lives in the web view's back/forward list. Today nothing carries that list across recreation. handleIntent already receives savedInstanceState, but nothing at its start reads it, and init ends with an unconditional loadUrl of the merged url and params. Every new instance therefore starts from the launch address, whatever the user was doing in the previous one.

The framework does not cover this by itself. A WebView does not keep its history through the ordinary view state mechanism; the host has to call saveState and later restoreState. So the need is simple: write the list out when the activity saves its state, pick it up in handleIntent, and let init choose between restoring and loading. The header comment says handleIntent fills the fields before init uses them, so a nullable pageState field filled there fits the existing order.

A cheaper route would be to remember only the current address and pass it to loadUrl. I don't want that, because it loses the history. onBackPressed asks canGoBack first and tells the presenter to cancel only at the start of the history, so a user restored to a deep page with a single history entry would close the whole flow on the first back press. Keeping the full list preserves that behaviour without touching onBackPressed. Handling configuration changes in the manifest is another option, but it would not help when the process is killed, and whether something is already declared there still has to be checked.

Order matters in init. The JSBridge interface and the cookies have to be in place before the web view requests anything. restoreState brings back the list but not the rendered page, so the current entry is fetched again, and that request needs the account token just as a first load does. I therefore restore at the point where loadUrl runs now, after setWebViewCookies, and widen the cookie comment so that it covers both paths.

Take a settings launch where the user moves from page A to page B and then rotates. Under the present lines init calls loadUrl with A's address, the user sees A, and canGoBack is false once it loads. Under the new lines the saved bundle holds two entries, restoreState returns a list of size 2, loadUrl is skipped, B comes back, and canGoBack is true. For a fresh launch savedInstanceState is null, so pageState is null, restored is null, and loadUrl runs with the same merged address as before.

There are two ways to end up with nothing usable. saveState returns null on failure, for example if the activity is stopped before the web view has any history; then I store no bundle and the next instance loads normally. restoreState can also return null, or conceivably an empty list, so init falls back to loadUrl in both cases instead of leaving a blank page. The web state goes in its own nested bundle under one key, which keeps the web view's keys apart from the activity's own and makes its absence easy to detect.

Some limits remain. Text typed into a form may be lost, since the page is fetched again, and a page that is valid for one visit only may answer differently the second time. The saved state also grows with the history, though account flows are probably short enough for that not to matter. Callers open this screen for login, settings and similar pages through startActivity, whose signature and extras stay as they are.

A test should drive two pages, recreate the activity, and check that the second page is current and that back returns to the first. It should also check that a launch without saved state, and a recreation whose saved state lacks the web bundle, each load the merged address once.

@@ -2,9 +2,9 @@
  * Shows an account web page in an OPAuthWebView, taking its category, URL and optional query
  * string from the launching Intent. handleIntent must fill url, params and category before init
  * uses them. init shows the loading overlay, exposes the presenter's bridge to the page as
- * JSBridge, sets cookies and then loads the merged URL. The presenter answers through
- * controlLoading and evaluateJavaScript. Back presses walk the web history before the presenter is
- * told which category is closing.
+ * JSBridge, sets cookies and then either restores the web history kept by onSaveInstanceState or
+ * loads the merged URL. The presenter answers through controlLoading and evaluateJavaScript. Back
+ * presses walk the web history before the presenter is told which category is closing.
  */
 package com.ixlalor.accountsdk.ui.login
 
@@ -29,6 +29,11 @@
         private const val EXTRA_CATEGORY = "extra_category"
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_PARAMS = "extra_params"
+        /**
+         * Key of the nested bundle in the saved instance state that holds the web view's
+         * back/forward list.
+         */
+        private const val STATE_PAGE = "state_page"
         /**
          * Hides the loading overlay after 5000 ms, whether or not the page ever calls
          * controlLoading.
@@ -57,8 +62,11 @@
     private lateinit var url: String
     private var params: String? = null
     private lateinit var category: LoginCategory
+    // Web history of the previous instance, or null on a fresh launch.
+    private var pageState: Bundle? = null
 
     override fun handleIntent(intent: Intent?, savedInstanceState: Bundle?) {
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
         intent?.apply {
             // A missing category extra falls back to ordinal 0, the first LoginCategory constant.
             val intCategory = getIntExtra(EXTRA_CATEGORY,0)
@@ -82,9 +90,29 @@
         val webview = findViewById<OPAuthWebView>(R.id.webview)
         webview?.setCallback { }
         webview?.addJavascriptInterface(presenter.obtainBridge(), "JSBridge")
-        // Cookies go in before loadUrl, so the first request already carries the account token.
+        // Cookies go in before the page is restored or loaded, so the first request already
+        // carries the account token either way.
         presenter?.setWebViewCookies(webview)
-        webview?.loadUrl(presenter.url(url, params))
+        // restoreState fetches the current history entry again. Without a usable history the
+        // requested page is opened instead.
+        val restored = pageState?.let { webview?.restoreState(it) }
+        pageState = null
+        if (restored == null || restored.size == 0) {
+            webview?.loadUrl(presenter.url(url, params))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view does not save its history by itself, so it is stored here for init to
+        // restore.
+        findViewById<OPAuthWebView>(R.id.webview)?.run {
+            val state = Bundle()
+            // saveState returns null when there is nothing to keep.
+            if (this.saveState(state) != null) {
+                outState.putBundle(STATE_PAGE, state)
+            }
+        }
     }
 
     override fun onBackPressed() {
